The map sheet only asks for the device position from inside the page-finished callback, and that causes two problems. If the same load reports "finished" more than once, the latitude/longitude query is sent again each time. If the map page failed to load, the query is still sent to an error page that cannot use the answer. And when the sheet is dismissed and shown again over a page that is already loaded, no query is sent, so the map keeps showing an old position. The query should run exactly once for each successful page load. It should also run again whenever the sheet is reopened, so the map is current when the user looks at it.

Today the only place that asks for the position is onPageFinished in the anonymous WebViewClient set up in initViews. Each time that callback fires, it builds two JSON strings into keys: op get with status gps_latitude, then the same object with status gps_longitude. It wraps a PositionCallback around the presenter and starts a new Thread running a BatchEncryptTask with the dispatcher, the keys and the callback. Nothing else in the sheet triggers that work.

That gives three weak spots. The first is that onPageFinished carries no guarantee of firing once per load. Redirects and some page behaviour can make it fire again for what is, for the user, one page. Each extra call starts another thread with the same two keys. The presenter then gets the answer twice and probably pushes the same coordinates into the page twice.

The second is that onPageFinished also fires when the main resource failed, for example with no network. The current code still starts the query. Its answer then goes towards an error page that has no mapJs consumer waiting for it, so the work is wasted and possibly confusing to whatever the presenter does with it.

The third is the reverse case. The dialog's views, and with them the WebView and its loaded page, survive a dismiss. Showing the sheet again does not reload anything, so no onPageFinished arrives. The show override simply calls super.show(). The map therefore keeps the coordinates from the first time the sheet opened, however long ago that was.

My fix is to move the query into one private method, requestPosition. Its body is the existing try block, unchanged: the same key building, the same comments, the same dispatcher, callback and thread, the same JSONException handling. Two different moments need to trigger it: the page finishing and the sheet being shown again. Keeping one copy of the query logic means those two paths cannot drift apart in key order or in how the thread is started.

To decide when to call it, the sheet needs to know a little about the page's load state. I track three booleans. pageReady means the current page finished loading without a main-frame error. positionRequestedForLoad means the query was already sent for the current load. pageLoadFailed means the current load reported a main-frame error.

onPageStarted clears all three, because a new load makes the previous page's state irrelevant. The deprecated four-argument onReceivedError sets pageLoadFailed and clears pageReady. I use that older form on purpose. On newer platforms the default implementation of the request-based onReceivedError forwards only main-frame errors to it, so it reports exactly the case I care about. It also needs no new imports or a higher API level. A failing image or script inside the map page therefore does not stop the position from being sent. I mark it with SuppressWarnings for deprecation so the build stays quiet.

onPageFinished then returns early if the load failed or the query was already sent. Otherwise it sets positionRequestedForLoad and pageReady and calls requestPosition.

One subtle case is a load that started before initViews installed the client, so onPageStarted was never seen. The flags start as false in that case, so the first onPageFinished still sends the query once, and any later duplicate is skipped. I deliberately do not require a seen onPageStarted before querying, because that would silently lose the very first position in that situation.

The show override gains the refresh path. It records isShowing() before calling super.show(). If the sheet was not already visible and pageReady is true, it calls requestPosition. Checking wasShowing keeps a redundant show() on an open sheet from firing a second query. On the very first show, super.show() creates the dialog and runs initViews; the page has not finished yet, so pageReady is false and nothing extra happens, and onPageFinished takes care of the first query later. On later shows, pageReady is still true from the earlier load, so the position is fetched again.

Here is a concrete trace. Suppose a load finishes and the client reports onPageFinished twice. Today that starts two threads, each with the two strings for gps_latitude and gps_longitude, so four lookups. After the change the second call finds positionRequestedForLoad true and returns, so there is one thread and two lookups. Now suppose the sheet is dismissed and reopened. Today zero lookups happen; after the change wasShowing is false and pageReady is true, so one thread with the same two keys runs. For a failed load, where onReceivedError comes before onPageFinished, today one thread still starts; after the change none does, until a new load starts and succeeds.

One edge case remains. If the sheet is reopened at almost the same moment the page finishes, both paths can send a query, giving two answers close together. I accept that. Both answers describe the current position, and the presenter already has to cope with a fresh answer arriving. Adding a completion handshake would need changes to PositionCallback, which lives elsewhere. I also leave the JSON protocol untouched: the op and status values and their order, which the other side of BatchEncryptTask probably relies on.

The header comment says the query happens once the page finishes loading, which becomes incomplete, so I update it to cover successful loads and reopening. Nothing public changes: constructor, fields, getLayoutId, initViews, onClick and show keep their signatures, and the new state is private. The new import is android.graphics.Bitmap, needed for the onPageStarted signature.

A test with a mocked WebView and client should pin down four things. Two onPageFinished calls without an intervening onPageStarted start one task. An onReceivedError followed by onPageFinished starts none. A fresh onPageStarted re-arms the query. Finally, show() after dismiss() on a ready page starts exactly one task, while show() on an already showing sheet starts none.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet hosting a map web page that talks to the app through a JavaScript bridge. initViews
- * enables JavaScript and registers a GpsBridge under the name mapJs. Once the page finishes
- * loading, it builds latitude and longitude query strings and hands them to a BatchEncryptTask on
- * a new thread, with a PositionCallback tied to the same presenter. Touch listeners switch whether
+ * enables JavaScript and registers a GpsBridge under the name mapJs. Once per successful page
+ * load, and again each time the sheet is reopened over an already loaded page, it builds latitude
+ * and longitude query strings and hands them to a BatchEncryptTask on a new thread, with a
+ * PositionCallback tied to the same presenter. Loads that fail in the main frame send no query.
+ * Touch listeners switch whether
  * parent views may intercept touches, so drags on the map move the map while the top strip can
  * still move the sheet.
  */
 package app.telribex.device.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -43,6 +46,15 @@
     public MapWebView mapWebView;
     public WebSettings webSettings;
 
+    // Set once the current page has finished loading without a main-frame error, so later shows
+    // of the sheet can refresh the position right away.
+    private boolean pageReady;
+    // Cleared whenever a new load starts; keeps a repeated onPageFinished for the same load from
+    // sending the position query again.
+    private boolean positionRequestedForLoad;
+    // Set when the current main-frame load reports an error.
+    private boolean pageLoadFailed;
+
     public LocationBottomSheetDialog(Context context, GuestScriptPresenter presenter) {
         super(context);
         this.presenter = presenter;
@@ -82,33 +94,35 @@
         mapWebView.addJavascriptInterface(new GpsBridge(presenter), "mapJs");
         mapWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load makes the previous page's state meaningless until it finishes.
+                pageReady = false;
+                pageLoadFailed = false;
+                positionRequestedForLoad = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the map page did not load, so there is
+                // nothing to receive the position.
+                pageLoadFailed = true;
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                try {
-                    ArrayList<String> keys = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject();
-
-                    jsonObject.put("op", "get");
-                    jsonObject.put("status", "gps_latitude");
-                    // Each key is serialized at this point, so reusing the object for the
-                    // longitude query leaves the first string holding op get with status
-                    // gps_latitude.
-                    keys.add(jsonObject.toString());
-
-                    jsonObject.put("status", "gps_longitude");
-                    keys.add(jsonObject.toString());
-                    jsonObject.toString();
-
-                    // 在后台线程中处理经纬度查询
-                    TaskDispatcher.getInstance();
-                    PositionCallback callback = new PositionCallback(presenter);
-                    TaskDispatcher dispatcher = TaskDispatcher.getInstance();
-                    // The task receives the dispatcher, both key strings and the callback, and
-                    // runs off the main thread.
-                    new Thread(new BatchEncryptTask(dispatcher, keys, callback)).start();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Skip failed loads and repeated finish reports for a load already queried.
+                if (pageLoadFailed || positionRequestedForLoad) {
+                    return;
                 }
+                positionRequestedForLoad = true;
+                pageReady = true;
+                requestPosition();
             }
         });
 
@@ -129,6 +143,35 @@
             mapWebView.requestDisallowInterceptTouchEvent(true);
             return false;
         });
+    }
+
+    // Builds the latitude and longitude query strings and hands them to a BatchEncryptTask on a
+    // new thread; the PositionCallback delivers the answer to the presenter.
+    private void requestPosition() {
+        try {
+            ArrayList<String> keys = new ArrayList<>();
+            JSONObject jsonObject = new JSONObject();
+
+            jsonObject.put("op", "get");
+            jsonObject.put("status", "gps_latitude");
+            // Each key is serialized at this point, so reusing the object for the longitude
+            // query leaves the first string holding op get with status gps_latitude.
+            keys.add(jsonObject.toString());
+
+            jsonObject.put("status", "gps_longitude");
+            keys.add(jsonObject.toString());
+            jsonObject.toString();
+
+            // 在后台线程中处理经纬度查询
+            TaskDispatcher.getInstance();
+            PositionCallback callback = new PositionCallback(presenter);
+            TaskDispatcher dispatcher = TaskDispatcher.getInstance();
+            // The task receives the dispatcher, both key strings and the callback, and runs off
+            // the main thread.
+            new Thread(new BatchEncryptTask(dispatcher, keys, callback)).start();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -146,6 +189,12 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        // Reopening the sheet over a page that is already loaded brings no new onPageFinished,
+        // so the position is queried again here to keep the map current.
+        if (!wasShowing && pageReady) {
+            requestPosition();
+        }
     }
 }
